The member list for an activity always shows everyone who signed up, so an organiser with a long list has to scroll to find one person or to see who has not signed in yet. Let the screen narrow the rows by text from the nickname or phone number, by sign-in state, or by both, and go back to the full list. The caller's own list must stay untouched, the narrowing must survive a refresh, and the no and yes buttons must act on the member displayed. The screen must also be able to ask which member a row holds. Without narrowing, rows look as they do today.

The adapter is a straight window onto the list it is given. getCount returns list.size(), and every field bound in getView comes from list.get(position). The row index and the index in the caller's list are therefore the same number, and there is no way to show fewer rows than the list has members. For a small activity that is fine. For a big one, the organiser's two obvious questions, where is this person and who has not signed in, can only be answered by scrolling and reading badges.

The activity that builds this adapter passes its own mList to the constructor, and the constructor keeps that same reference. The cheapest trick would be for the screen to take members out of mList and put them back later. I do not want that: the list is the screen's record of what it knows, and anything that loads or updates it would have to deal with a copy that is temporarily missing people. Narrowing is a question of which rows to display, so it belongs in the adapter, next to the code that already knows what "0" in isAttend means.

So I keep list as it is and put a second list, shown, beside it. It holds the members that fit, in the original order, and it is null when no narrowing is set. A small private method, rows, returns list when shown is null and shown otherwise, and the adapter reads its rows through it. In the unnarrowed case the rows come live from the very same list object as now, not from a snapshot, so a screen that never asks for narrowing gets the same count and the same binding.

The public entry is one method, showOnly, taking a text and one of three ATTEND_ values. One call with both conditions is better than two separate setters, because each setter would trigger its own refresh, and the two conditions are meant to hold together anyway. Passing null or blank text with ATTEND_ALL brings the full list back, so no separate clearing method is needed.

Android's Filterable is the alternative that comes to mind for an adapter. Its Filter does the matching on a worker thread, which here would walk the caller's list while the main thread may be changing it. Avoiding that takes copies or locks, and the sign-in condition does not fit its single text argument well. A pass over a member list with a few string comparisons is cheap, so I do it directly, and the comment on showOnly says to call it on the main thread, as any adapter change requires.

Refreshing is the part that is easy to get wrong. If shown were computed only in showOnly, the screen could load new members or update one after an approval, call notifyDataSetChanged as usual, and still see the old selection. I override notifyDataSetChanged and notifyDataSetInvalidated so that both work out the fitting members again before passing the signal on. showOnly then only stores its conditions and calls notifyDataSetChanged, so there is a single path that computes the rows.

The buttons need real care. Both click listeners currently read list.get(item).signUserId, where item is the row position. Once rows are narrowed, that index points into the wrong list, and an organiser could reject or approve somebody who is not on the row at all. I fetch the member once at the top of getView and let both listeners hold that object. The applyUserId they send is then always that of the member bound to the row, while actId, the auditStatus values and request 50019 stay the same.

Holding the member also has a small effect without narrowing. Today the listener looks up the index at click time, so if the list has been reordered but the row has not been bound again, the click goes to whoever sits at that index now. With the member captured, it goes to the person the row was bound to. I consider that the correct reading of a tap, and it follows from the requirement that the buttons act on the displayed member.

Take three members: "Sunny" with mobile "13800" and isAttend "0", "Sunrise" with an empty mobile and isAttend "1", and "Falcon" with mobile "13900" and isAttend "1". At present getCount gives 3 and position 0 is always Sunny. After showOnly("SUN ", ATTEND_UNSIGNED) the text is stored as "sun", Sunny fails the sign-in condition, Falcon fails the text condition, and getCount gives 1 with Sunrise at position 0. Tapping yes there sends Sunrise's signUserId. Had the listeners kept list.get(item), item would be 0 and the request would carry Sunny's. With showOnly("138", ATTEND_ALL) only Sunny remains, matched through the phone number.

Matching ignores case and surrounding spaces. I lower both sides with Locale.US rather than the device locale, so that the same text gives the same result on every phone. A null nickname or mobile simply does not match; setText accepts a null nickname today, so a search must not be the thing that fails on one. For the sign-in state I follow the badge exactly: "0" is signed in and anything else, including an empty string, is not. The filter writes the comparison as "0".equals so that a null in some row far down the list does not break the whole narrowing, while the binding line keeps its present form and its present behaviour on null.

getItem returns null today, and that stops being acceptable. While row index and list index agree, a screen can use its own list to find out who was tapped. With narrowed rows it cannot, so getItem now returns the member the row holds. This is a visible difference even without narrowing. I doubt that anything depends on receiving null, but uses of getItemAtPosition on this list still have to be checked. An index outside the rows now throws instead of giving null, which is what list access normally does. getItemId goes on returning 0, since nothing here needs stable ids.

Nothing on the screen calls showOnly yet. A search field or a sign-in switch is a matter for the activity and its layout, and the adapter should be ready before that is built. An empty result needs nothing special here either: getCount returns 0, and a screen that wants a message for it can react to that. The comment at the head of the file should mention the narrowing too, because it is where a reader learns what the rows contain.

A test should pin down the default first: with no call to showOnly, getCount follows the given list, including after a member is added to it. Then it should cover text alone, sign-in state alone, both together, a null and a blank text, and a member with a null mobile. After each, the given list must still have its original size and order. One case should add a fitting member while narrowed, call notifyDataSetChanged, and expect the count to rise by one; another should return to the full list.

The most valuable test is the one for the buttons. It should narrow the rows so that position 0 is not the first member of the list, bind that row, tap no and yes, and check the applyUserId of what goes out. That probably needs a way to intercept HttpManger, because each tap constructs its own. If that is too awkward, comparing getItem at the position with the nickname on the bound row at least confirms that the row and the lookup agree. I would still try both buttons by hand on a narrowed list, since a wrong id there affects a real person's application.

@@ -5,7 +5,9 @@
  * button mode each click builds a HttpManger with the caller's Handler and sends request 50019.
  * The request carries actId, the member's signUserId as applyUserId, and auditStatus "2" for no or
  * "1" for yes. The adapter does not change its list after a request; any update to the rows is up
- * to the caller.
+ * to the caller. The caller can narrow the rows with showOnly, by text from the nickname or phone
+ * number and by sign-in state. Narrowing only picks which members get a row: the caller's list is
+ * left alone, and the rows are picked again each time the caller reports a data change.
  */
 package com.welnenex.cloudsport.adapter.sport;
 
@@ -25,8 +27,10 @@
 import com.welnenex.cloudsport.util.AbStrUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Member list for one activity. Mode is chosen by auditStatus: "1" shows the sign-in state, any other value
@@ -38,6 +42,16 @@
 	LayoutInflater mLayoutInflater;
 	private Handler mHandler;
 	private String actId;
+	/** Sign-in states for showOnly: everyone, only signed-in members, only the others. */
+	public static final int ATTEND_ALL = 0;
+	public static final int ATTEND_SIGNED = 1;
+	public static final int ATTEND_UNSIGNED = 2;
+	private int attend = ATTEND_ALL;
+	// Trimmed and in lower case; empty when the rows are not narrowed by text.
+	private String keyword = "";
+	// The members that fit, in list order. Null while nothing is narrowed, and then the rows come
+	// straight from list.
+	private List<SportMember> shown;
 	public MemberManagementApapter(Context context,List<SportMember> list,String auditStatus,Handler mHandler,String actId) {
 		mcontext = context;
 		this.list = list;
@@ -49,15 +63,69 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
-	}
+		return rows().size();
+	}
+	/** Returns the SportMember on that row, which may sit at another index in the caller's list. */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return rows().get(arg0);
 	}
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+	/**
+	 * Shows only the members that fit both conditions. keyword is looked for in the nickname and
+	 * the phone number, ignoring case and surrounding spaces; null or blank fits everyone. attend
+	 * is one of the ATTEND_ values. Call it on the main thread.
+	 */
+	public void showOnly(String keyword, int attend) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		this.attend = attend;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		pickShown();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		pickShown();
+		super.notifyDataSetInvalidated();
+	}
+	private List<SportMember> rows() {
+		return shown == null ? list : shown;
+	}
+	private void pickShown() {
+		if (keyword.length() == 0 && attend == ATTEND_ALL) {
+			shown = null;
+			return;
+		}
+		List<SportMember> fitting = new ArrayList<SportMember>();
+		for (SportMember member : list) {
+			if (fitsAttend(member) && (hasKeyword(member.nickName) || hasKeyword(member.mobile))) {
+				fitting.add(member);
+			}
+		}
+		shown = fitting;
+	}
+	private boolean fitsAttend(SportMember member) {
+		// Same rule as the badge in getView: "0" is signed in, any other value is not.
+		boolean signed = "0".equals(member.isAttend);
+		if (attend == ATTEND_SIGNED) {
+			return signed;
+		}
+		if (attend == ATTEND_UNSIGNED) {
+			return !signed;
+		}
+		return true;
+	}
+	private boolean hasKeyword(String text) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
 	}
 	/**
 	 * The "1" initializer is always overwritten by the constructor argument, because field
@@ -68,6 +136,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		hold=null;
+		// position counts the rows on display, so it must not be used as an index into list.
+		final SportMember member = rows().get(position);
 		if (convertView==null) {
 			hold=new ViewHold();
 			convertView=mLayoutInflater.inflate(R.layout.sport_member_management_item, null);
@@ -86,19 +156,19 @@
 		}
 		// The load starts for every row, even one with an empty path; the sex-based background set
 		// next is drawn behind whatever image ends up shown.
-		ImageLoader.getInstance().displayImage(list.get(position).bigPicPath, hold.head, MyValueFix.optionsDefault);
-		hold.name.setText(list.get(position).nickName);
-		hold.age.setText(list.get(position).age);
+		ImageLoader.getInstance().displayImage(member.bigPicPath, hold.head, MyValueFix.optionsDefault);
+		hold.name.setText(member.nickName);
+		hold.age.setText(member.age);
 		// sex "1" gives the blue head background and any other value the red one; a null sex
 		// throws here.
-		if (list.get(position).sex.equals("1")) {
+		if (member.sex.equals("1")) {
 			hold.head.setBackgroundResource(R.drawable.head_blue);
 		}else {
 			hold.head.setBackgroundResource(R.drawable.head_red);
 		}
 		// isAttend "0" shows the signed-in label. Any other value, including an empty string,
 		// shows the not-signed-in label, and the badge is made visible in both cases.
-		if (list.get(position).isAttend.equals("0")) {
+		if (member.isAttend.equals("0")) {
 			hold.yqd.setVisibility(View.VISIBLE);
 			hold.yqd.setText("已签到");
 			hold.yqd.setBackgroundResource(R.drawable.sport_type_9);
@@ -107,8 +177,8 @@
 			hold.yqd.setText("未签到");
 			hold.yqd.setBackgroundResource(R.drawable.sport_type_11);
 		}
-		if(!AbStrUtil.isEmpty(list.get(position).mobile)){
-			hold.tel.setText(list.get(position).mobile);
+		if(!AbStrUtil.isEmpty(member.mobile)){
+			hold.tel.setText(member.mobile);
 			hold.tel.setVisibility(View.VISIBLE);
 		}else {
 			// INVISIBLE rather than GONE keeps the phone slot's space, so rows with and without a
@@ -123,9 +193,9 @@
 		}else {
 			hold.qd.setVisibility(View.GONE);
 			hold.yesOrNo.setVisibility(View.VISIBLE);
-			// item fixes this row's index for both listeners. They are replaced on every bind, so
-			// a recycled row sends the id of the member it now shows.
-			final int item = position;
+			// Both listeners hold the member itself, since a row index says nothing about list
+			// once the rows are narrowed. They are replaced on every bind, so a recycled row
+			// sends the id of the member it now shows.
 			hold.no.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -133,7 +203,7 @@
 					HttpManger http = new HttpManger(mcontext, mHandler);
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("actId", actId);
-					map.put("applyUserId", list.get(item).signUserId);
+					map.put("applyUserId", member.signUserId);
 					map.put("auditStatus", "2");
 					// Both buttons send the same request and differ only in auditStatus; each
 					// click creates its own HttpManger.
@@ -148,7 +218,7 @@
 					HttpManger http = new HttpManger(mcontext, mHandler);
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("actId", actId);
-					map.put("applyUserId", list.get(item).signUserId);
+					map.put("applyUserId", member.signUserId);
 					map.put("auditStatus", "1");
 					http.httpRequest(50019, map, false, null, true, false);
 				}
